After a login that sends zero enterprise versions, the client can sync the new data as a mere update on top of whatever is stored. Zeros are sent when the clear-data flag is on, when isChanged is false, or when nothing was stored yet. If the server then replies "unchanged type, but there are changed records", the reply handler records an incremental sync. The new enterprise data is then layered over cleared data, or over another enterprise's contacts and departments. An incremental answer to a version-0 request should be recorded as a full sync, separately for contacts and for departments.

The login method fills a LoginReq with the four data versions. The stored values from the "dataversin" preferences are used only when the clear-data flag is off and isChanged is true. Otherwise it sends 0 for everything. A version that was never stored also reads back as 0. So a request can carry zero enterprise versions for three different reasons, and in each of them the client holds no usable synced data for that version.

The response handler reads the decision only from the LoginRsp. For enterprise contacts, an ent_utype of 1 sets NEED_ENT_CONTACT_FULL_SYNC_KEY and puts SYNC_ENT_CONTACT_KEY into NetTask.syncFlags. An ent_utype of 0 with entCount above 0 sets NEED_ENT_CONTACT_INCREMENT_SYNC_KEY and puts the same key. Departments follow the same pattern with entDept_utype, entDeptCount and SYNC_ENT_DEPTS_KEY. Nothing in the handler remembers what the request carried.

That is the weakness. Suppose the server answers a version-0 request with type 0 and a positive count, meaning "these records changed since version 0". The handler then stores an incremental flag. The incremental path is probably built to apply changes on top of local rows, without clearing anything. After an enterprise switch, or with nothing stored yet, that leaves stale rows or no proper baseline, and the result is a merged or incomplete directory. A full sync is probably the path that rebuilds the tables from scratch, and that is what a version-0 request really asks for.

My fix is for the handler to know which versions went out. Each LoginRequest is built for one login, and login is the only place that sends the request. So two instance fields are enough, holding the enterprise contact version and the department version that were actually sent. In the stored-versions branch I read the two preferences into these fields and pass the fields to setEntVer and setEntDeptVer. In the else branch I set both fields to 0. The personal versions stay as they are, because this handler makes no decision about them.

In the handler, for contacts, I first compute whether the reply reports changes: ent_utype 0 and entCount above 0. A full sync is needed when ent_utype is 1, or when there are changes and the sent contact version was 0. An incremental sync is needed only when there are changes and no full sync was chosen. Then I write the two existing preference keys from these two booleans. The SYNC_ENT_CONTACT_KEY entry in syncFlags is set in either case, exactly as before. Departments get the same treatment with their own fields and keys, so each kind is judged by its own sent version.

I considered a simpler rule: force a full sync whenever the request carried version 0, whatever the reply says. That would also fire when the reply is type 0 with a count of 0. Then every login for an enterprise with no contacts yet would keep scheduling full syncs, and it would add a syncFlags entry where the server reports nothing to fetch. Limiting the upgrade to replies that actually report changes keeps the "nothing to sync" case untouched. I also rejected changing what login sends, such as passing stored versions regardless of isChanged. That decides what the server sees, and the zeros are there on purpose.

Here are some examples. Say the stored contact version is 0 because the user just switched enterprise, and the reply has ent_utype 0 and entCount 25. Today NEED_ENT_CONTACT_FULL_SYNC_KEY is false and NEED_ENT_CONTACT_INCREMENT_SYNC_KEY is true. After the fix the full key is true, the increment key is false, and the full-sync log line is written. If the request carried a stored department version of 1200 and the reply has entDept_utype 0 and entDeptCount 3, both today and after the fix the increment key is true and the full key is false. A reply with ent_utype 1 stays a full sync whatever was sent.

There are a few edge cases. A type 0 reply with count 0 still leads to neither sync, with both keys false and no syncFlags entry. A utype value other than 0 or 1 also still leads to neither. The two booleans are exclusive by construction, so at most one of the two contact keys, and one of the two department keys, is true. This is the same guarantee the old conditions gave. The clear-then-rebuild of syncFlags and the synchronous commit before posting are not touched.

Comments need updating too. The file header describes the handler as writing full or incremental flags, so I add a sentence saying an incremental reply to a version-0 request is recorded as a full sync. The comment above the version branch gets a note that the sent enterprise versions are kept for the reply. The existing Chinese comments over the blocks stay in place, with an English line explaining the exception.

A test should build a LoginRequest and call login once with the clear-data flag on, then feed the handler a LoginRsp with ent_utype 0 and a positive entCount. It should check that the stored full-sync key is true and the incremental key is false. A second case calls login with isChanged true, stored non-zero versions, and the same reply, and checks that the incremental key is chosen. A third case mixes a non-zero contact version with a zero department version and checks that each kind is decided on its own.

@@ -3,7 +3,8 @@
  * department data must be synced. login fills a LoginReq with the credentials, client details and
  * the data versions kept in the "dataversin" preferences. The response handler records upgrade
  * needs on the application, rebuilds NetTask.syncFlags, writes full or incremental sync flags back
- * to the same preferences and posts the task with the LoginRsp as its data.
+ * to the same preferences and posts the task with the LoginRsp as its data. An incremental reply to
+ * a request that carried enterprise version 0 is recorded as a full sync for that data.
  */
 package com.melbevex.ipioffice.sync;
 
@@ -26,6 +27,11 @@
  * 登录网络请求
  */
 public class LoginRequest extends BaseNetHandler {
+    // Enterprise contact and department versions carried by the last login request. A version of
+    // 0 means there is no usable local baseline, so changed data is fetched with a full sync.
+    private long sentEntVer = 0;
+    private long sentEntDeptVer = 0;
+
     public LoginRequest(MainApplication application, NetTask task) {
         super(application, task);
         registerHandler(-32655, new LoginResponseHandler());
@@ -42,13 +48,18 @@
             loginReq.setClientVersion(application.getShortClientVersion());
             loginReq.setMobileModel(Build.MODEL);
             // Stored versions are sent only when the clear-data flag is off and isChanged is true;
-            // otherwise all four are 0, and a version never stored also reads as 0.
+            // otherwise all four are 0, and a version never stored also reads as 0. The enterprise
+            // versions sent are kept so the reply can tell whether local data is a usable baseline.
             if (!application.isClearDataFlag() && isChanged) {
-                loginReq.setEntDeptVer(sharedPreferences.getLong("entDeptDataVersion", 0));
-                loginReq.setEntVer(sharedPreferences.getLong("entContactDataVersion", 0));
+                sentEntDeptVer = sharedPreferences.getLong("entDeptDataVersion", 0);
+                sentEntVer = sharedPreferences.getLong("entContactDataVersion", 0);
+                loginReq.setEntDeptVer(sentEntDeptVer);
+                loginReq.setEntVer(sentEntVer);
                 loginReq.setPersonGroupVer(sharedPreferences.getLong("perGroupDataVersion", 0));
                 loginReq.setPersonVer(sharedPreferences.getLong("perContactDataVersion", 0));
             } else {
+                sentEntDeptVer = 0;
+                sentEntVer = 0;
                 loginReq.setEntDeptVer(0);
                 loginReq.setEntVer(0);
                 loginReq.setPersonGroupVer(0);
@@ -93,8 +104,13 @@
 
                 LoginRsp loginRsp = (LoginRsp) rsp.getMbody();
                 task.setData(loginRsp);
+                // Changed data against a request that carried version 0 has no local baseline to
+                // apply increments to, so it is synced in full.
+                boolean entChanged = loginRsp.getEnt_utype() == 0 && loginRsp.getEntCount() > 0;
+                boolean entFullSync = loginRsp.getEnt_utype() == 1 || (entChanged && sentEntVer == 0);
+                boolean entIncrementSync = entChanged && !entFullSync;
                 //集团通讯录：1:全量同步。
-                if (loginRsp.getEnt_utype() == 1) {
+                if (entFullSync) {
                     peer.putBoolean("NEED_ENT_CONTACT_FULL_SYNC_KEY", true);
                     NetTask.syncFlags.put("SYNC_ENT_CONTACT_KEY", false);
                     LogUtil.info("LoginManager", "<---------登录返回全量同步集团联系人-------->");
@@ -102,14 +118,18 @@
                     peer.putBoolean("NEED_ENT_CONTACT_FULL_SYNC_KEY", false);
                 }
                 //集团通讯录：0且有变更数据:增量同步。
-                if (loginRsp.getEnt_utype() == 0 && loginRsp.getEntCount() > 0) {
+                if (entIncrementSync) {
                     peer.putBoolean("NEED_ENT_CONTACT_INCREMENT_SYNC_KEY", true);
                     NetTask.syncFlags.put("SYNC_ENT_CONTACT_KEY", false);
                 } else {
                     peer.putBoolean("NEED_ENT_CONTACT_INCREMENT_SYNC_KEY", false);
                 }
+                // Departments follow the same rule, judged by the department version that was sent.
+                boolean deptChanged = loginRsp.getEntDept_utype() == 0 && loginRsp.getEntDeptCount() > 0;
+                boolean deptFullSync = loginRsp.getEntDept_utype() == 1 || (deptChanged && sentEntDeptVer == 0);
+                boolean deptIncrementSync = deptChanged && !deptFullSync;
                 //集团部门：1:全量同步。
-                if (loginRsp.getEntDept_utype() == 1) {
+                if (deptFullSync) {
                     peer.putBoolean("NEED_ENT_DEPT_FULL_SYNC_KEY", true);
                     NetTask.syncFlags.put("SYNC_ENT_DEPTS_KEY", false);
                     LogUtil.info("LoginManager", "<---------登录返回全量同步集团部门-------->");
@@ -117,7 +137,7 @@
                     peer.putBoolean("NEED_ENT_DEPT_FULL_SYNC_KEY", false);
                 }
                 //集团部门：0且有变更数据:增量同步。
-                if (loginRsp.getEntDept_utype() == 0 && loginRsp.getEntDeptCount() > 0) {
+                if (deptIncrementSync) {
                     peer.putBoolean("NEED_ENT_DEPT_INCREMENT_SYNC_KEY", true);
                     NetTask.syncFlags.put("SYNC_ENT_DEPTS_KEY", false);
                 } else {
